The news search tests follow the key history only within one history screen. They would still pass if a new screen opened from the home forgot the keys, if clearing emptied only the visible list while the stored keys came back later, or if a blank key were recorded and pushed out an older one. A key that matches no news is not covered either. Please cover these cases, and check that each search passes on its own key, so that a regression in what users find in their history is caught. Every existing check should stay.

The history is only useful if it is still there the next time someone opens the search, so that is what I want these tests to pin down. At present each test builds one history screen. The first drives that screen through pause, stop, restart and resume and then reads the list. That proves the list is reloaded for the same activity, but says nothing about a second activity built from a new tap on the home.

The clearing check has a similar hole. The test taps position 3 and asserts that the adapter count is 0. An implementation that empties the adapter and leaves the stored keys alone satisfies that completely. The user would see an empty list, leave, come back and find the old keys again. To tell the two apart, something has to read the history after the screen that cleared it is out of the picture.

The blank key has a subtler gap. The test types two spaces, taps search, asserts that no activity starts and reads the hint text. It never looks at the list. Suppose the screen recorded the empty key and only then showed the hint. With the history at 会员, 交收, 仓单, the list would become an empty row, 会员, 交收 and the clear row. That is still four rows, so the tap at position 3 would still hit the clear row and the final count would still be 0. The present lines pass on that broken behaviour. Comparing the rows right after the blank search makes it fail, because 仓单 is missing and an empty text stands at the front.

The loop over the four keys also asserts nothing about the searches themselves. Each tap is expected to start the search screen with the key just typed, but only the first test looks at EXTRA_KEY, and only for 交易. If the screen sent a stale key on the second tap, the loop would not notice. Checking the extra on every pass costs one assertion and makes the loop say what it means.

All of these cases need the same two steps: type a key and tap search. I put them in one helper, searchFor, which also returns the intent that the tap started, or null when there is none. The first test then reads the trimmed key from that intent, the loop compares it with each key, and the blank case becomes an assertNull on the same call. For the input " 交易 " the present lines read 交易 from the extra, and through the helper the same value is asserted.

Taking the intent inside the helper is more than tidiness. openHistory asks for the next started activity after tapping the home's button, and Robolectric hands started intents out one at a time. Depending on its version, that queue is probably shared between activities. If two searches left their intents behind, a second openHistory could pick up a search intent in place of the history one. With every search consuming what it started, the queue is empty by the time the home is tapped again. For the same reason the explicit clearNextStartedActivities call before the blank key is no longer needed: the four loop passes have already taken their intents, and a null there still means the blank tap started nothing.

An alternative is to extend the existing pause-to-resume cycle instead of opening a second screen. I decide against it because the activity object survives that cycle, so keys held in a field would look just as persistent as stored ones. Building a second NewsHistorySearchActivity through openHistory removes that doubt, and it is also the route a user takes. A static field could still hide a missing store, but that would need a simulated process restart, which goes beyond what this test class sets out to do.

For the reopened screen I search 市场 and 仓单 on the first one and expect 仓单, 市场 and the clear row on the second. Then I search 交收 and 会员 on the second and expect 会员, 交收, 仓单 and the clear row. This covers the order and the limit of three together: 市场 drops out although only two keys were typed on the second screen. A screen that counted only its own searches would list just two keys there and fail.

For clearing, I use two keys on purpose. The existing case always has three, so the clear row is always at position 3, and code that hard-wired that position would pass. With 市场 and 仓单 the clear row is at position 2. After the tap I assert the count of 0 as before, open another screen, search 交收 and expect exactly 交收 and the clear row. If the stored keys had survived, 仓单 and 市场 would follow 交收 and the comparison would fail.

I do not assert what a reopened screen shows before that new search. Whether it then has an empty adapter or none at all, and whether it offers a clear row with nothing to clear, is a detail I would have to check, and I do not want to freeze it by accident. Searching one key first gives a list whose shape the present tests already establish, so the check rests only on the behaviour I care about.

The key without a match is the remaining case. The first test covers a key with exactly one hit. For 无此新闻, a phrase the fixture's news presumably does not contain, the search screen should still open under that title, list nothing, and leave the key in the history. I read the count from the ListView itself instead of going through its adapter, because that gives 0 whether the screen sets an empty adapter or skips setting one. The search screen is built in two tests now, so a small openResults helper takes that line over from the first.

The new cases compare complete lists, so they depend on every test starting with an empty history. The first test already depends on that, since it expects 交易 as the only key, and Robolectric normally gives each test fresh application data. Anything cached in static state across tests would still have to be checked, but it would be a fault in the shared setup, not a reason to weaken these comparisons.

The description at the top of the class explains what the history list shows, so I extend it with the points now checked: the keys outlive the screen, cleared ones do not return, and a blank key is not recorded. No existing assertion is dropped. The trimmed key, the title, the single result, the detail URL, the hint text and the emptied adapter are all still compared with the same values. No new imports are needed, as the helpers use only types these tests already work with.

@@ -5,7 +5,9 @@
  * the typed key, starts NewsSearchActivity with it and records it in its history. The search
  * screen lists matching cached news, and tapping a result starts NewsDetailActivity with that news
  * page's URL on the fixture server. The history list shows the newest keys first, at most three,
- * followed by a row that clears them.
+ * followed by a row that clears them. The history outlives the screen: a newly opened one lists
+ * the same keys, and cleared keys do not come back. A blank key starts no search and is not
+ * recorded.
  */
 package gnnt.MEBS.newsprodamation.zhyh;
 
@@ -66,6 +68,21 @@
         return Robolectric.buildActivity(NewsHistorySearchActivity.class, intent).setup();
     }
 
+    /**
+     * Types the key on the history screen and taps search. Returns the intent this started, or
+     * null when nothing was started; taking it here keeps a later openHistory from picking it up.
+     */
+    private static Intent searchFor(NewsHistorySearchActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.edt_text)).setText(key);
+        activity.findViewById(R.id.btn_search).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the search screen from the intent the history screen started. */
+    private static NewsSearchActivity openResults(Intent intent) {
+        return Robolectric.buildActivity(NewsSearchActivity.class, intent).setup().get();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -80,14 +97,11 @@
     public void searchFindsCachedNewsOpensItAndRemembersTheKey() {
         ActivityController<NewsHistorySearchActivity> history = openHistory();
         NewsHistorySearchActivity historyActivity = history.get();
-        ((EditText) historyActivity.findViewById(R.id.edt_text)).setText(" 交易 ");
-        // The key was typed with a space on each side; the extra checked next shows it is trimmed
+        // The key is typed with a space on each side; the extra checked next shows it is trimmed
         // before the search screen starts.
-        historyActivity.findViewById(R.id.btn_search).performClick();
-
-        Intent intent = shadowOf(historyActivity).getNextStartedActivity();
+        Intent intent = searchFor(historyActivity, " 交易 ");
         assertEquals("交易", intent.getStringExtra(NewsSearchActivity.EXTRA_KEY));
-        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, intent).setup().get();
+        NewsSearchActivity search = openResults(intent);
         assertEquals("交易", ((TextView) search.findViewById(R.id.tv_news_search_title)).getText().toString());
         ListView results = search.findViewById(R.id.listview_news_search);
         // Only one cached news matches the key, and the adapter's items are the news objects
@@ -110,25 +124,35 @@
     }
 
     @Test
+    public void keyWithoutMatchListsNothingButIsRemembered() {
+        NewsHistorySearchActivity activity = openHistory().get();
+        NewsSearchActivity search = openResults(searchFor(activity, "无此新闻"));
+        assertEquals("无此新闻", ((TextView) search.findViewById(R.id.tv_news_search_title)).getText().toString());
+        // The count is asked of the list itself, which is 0 with an empty adapter and without one.
+        ListView results = search.findViewById(R.id.listview_news_search);
+        assertEquals(0, results.getCount());
+
+        ListView list = activity.findViewById(R.id.lv_news_history);
+        assertEquals(List.of("无此新闻", "清除历史搜索"), rows(list));
+    }
+
+    @Test
     public void historyKeepsTheNewestThreeAndClears() {
         NewsHistorySearchActivity activity = openHistory().get();
-        EditText edit = activity.findViewById(R.id.edt_text);
         // Four keys are searched in turn; with only the newest three kept, newest first, the first
         // key drops out.
         for (String key : new String[] {"市场", "仓单", "交收", "会员"}) {
-            edit.setText(key);
-            activity.findViewById(R.id.btn_search).performClick();
+            assertEquals(key, searchFor(activity, key).getStringExtra(NewsSearchActivity.EXTRA_KEY));
         }
         ListView list = activity.findViewById(R.id.lv_news_history);
         assertEquals(List.of("会员", "交收", "仓单", "清除历史搜索"), rows(list));
 
         // a blank key only shows the hint
-        shadowOf(activity).clearNextStartedActivities();
         // Two spaces trim to an empty key, so the click must start nothing and only show the hint
         // toast.
-        edit.setText("  ");
-        activity.findViewById(R.id.btn_search).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(searchFor(activity, "  "));
+        // It is not recorded either; an empty row would have pushed the oldest key out.
+        assertEquals(List.of("会员", "交收", "仓单", "清除历史搜索"), rows(list));
         // The hint toast carries its own view, so its text is read from that view's TextView.
         assertEquals("请输入搜索内容", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
@@ -137,4 +161,38 @@
         list.performItemClick(null, 3, 3);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void reopenedScreenContinuesTheSameHistory() {
+        NewsHistorySearchActivity first = openHistory().get();
+        searchFor(first, "市场");
+        searchFor(first, "仓单");
+
+        // A second screen built from the home knows the keys only from what was stored.
+        NewsHistorySearchActivity second = openHistory().get();
+        ListView list = second.findViewById(R.id.lv_news_history);
+        assertEquals(List.of("仓单", "市场", "清除历史搜索"), rows(list));
+
+        // The limit of three counts the keys of both screens, so the very first one drops out.
+        searchFor(second, "交收");
+        searchFor(second, "会员");
+        assertEquals(List.of("会员", "交收", "仓单", "清除历史搜索"), rows(list));
+    }
+
+    @Test
+    public void clearedKeysStayGoneWhenTheScreenIsOpenedAgain() {
+        NewsHistorySearchActivity first = openHistory().get();
+        searchFor(first, "市场");
+        searchFor(first, "仓单");
+        // With two keys the clear row is at position 2.
+        ListView cleared = first.findViewById(R.id.lv_news_history);
+        cleared.performItemClick(null, 2, 2);
+        assertEquals(0, cleared.getAdapter().getCount());
+
+        // Keys still stored would be listed after the one searched on the new screen.
+        NewsHistorySearchActivity second = openHistory().get();
+        searchFor(second, "交收");
+        ListView list = second.findViewById(R.id.lv_news_history);
+        assertEquals(List.of("交收", "清除历史搜索"), rows(list));
+    }
 }
